The flat sheets written for the title, head and back pictures, and the three colours of the stage strip, store their palette colours with no alpha bits. If these are read as ARGB4444, like the shared /p palettes, they come out transparent. They should be written fully opaque.

The shared palettes in /p are described as ARGB4444 shorts, and palettes() writes each colour as 0xF000 OR the entry, so the top nibble (alpha) is full. Two other places also write palette entries, and both leave the alpha nibble at zero. The first is sheet(), which writes a one-entry stored palette with writeShort(rgb). It serves sheets "drawn unremapped", so that stored colour is the one shown. The second is the /b1 strip in stages(), which writes 0x469, 0x358 and 0x247 straight out. The loader for a sheet's stored palette probably decodes the same format as loadPalette, so alpha 0 means invisible. The strip, the back /g1 and the other flat sheets would then draw nothing.

For example, sheet(o, 128, 128, 0x631) writes 0x0631 today and should write 0xF631. The strip's first segment writes 0x0469 and should write 0xF469. The colour arguments stay plain RGB444, as the PALETTES table holds them. I OR in 0xF000 at the point of writing, as palettes() already does. I am not changing every caller's constants, because that would make these colours read differently from the table above. It would also be easy to forget in the next sheet someone adds.

In sheet() the fix is a single expression, plus a comment saying the entry is opaque ARGB4444. For the strip, the three hand-written writeShort calls become a small array. The count byte is written from that array's length, and each entry gets the alpha bits in a loop. This keeps the count and the colours from drifting apart. The byte stream keeps its layout: a count of 3 followed by three shorts. Only the high nibble of each short changes. The pixel indices x / 64 still select entries 0 to 2.

Nothing else in the file writes stored palette entries. FrameSet frames write a count of 32 and no colours, so they use /p and are already opaque. A check worth keeping is to read back /b1 and /c and confirm that each stored palette short has its top nibble set to 0xF while its low twelve bits equal the colour passed in.

@@ -65,13 +65,16 @@
 
 	// ---- pictures
 
-	/** A sheet of one flat colour, with its own stored palette (for sheets drawn unremapped). */
+	/**
+	 * A sheet of one flat colour, with its own stored palette (for sheets drawn unremapped). The
+	 * entry is ARGB4444 like those in /p, so the colour is written fully opaque.
+	 */
 	static void sheet(DataOutputStream o, int w, int h, int rgb) throws IOException {
 		o.writeInt(w);
 		o.writeInt(h);
 		o.writeByte(1);
 		o.writeByte(1);
-		o.writeShort(rgb);
+		o.writeShort(0xF000 | rgb);
 		o.write(new byte[w * h]);
 	}
 
@@ -441,10 +444,12 @@
 		o.writeInt(192);
 		o.writeInt(50);
 		o.writeByte(1);
-		o.writeByte(3);
-		o.writeShort(0x469);
-		o.writeShort(0x358);
-		o.writeShort(0x247);
+		// the strip's colours are ARGB4444 too: without the alpha bits they would not show
+		int[] strip = { 0x469, 0x358, 0x247 };
+		o.writeByte(strip.length);
+		for (int c : strip) {
+			o.writeShort(0xF000 | c);
+		}
 		for (int y = 0; y < 50; y++) {
 			for (int x = 0; x < 192; x++) {
 				o.writeByte(x / 64);
